The rule that lets a registered extension take over writing a business service or one of its children is spelled out separately for every element kind, inside one very long body method. The copies have already drifted: a categoryBag registration that holds no value fails with a NullPointerException, while the same situation for any other element falls back to the standard serializer. Please restructure this serializer so the redirect rule lives in one place and each kind of child can be read on its own. Apart from that categoryBag case, output, child order and public methods must stay as they are.

What this class has to get right is a single rule: before an object is written under its standard element name, the mapping is asked whether something else should write it instead. The key pairs the runtime class name of the object with the standard QName, and the value found carries both a serializer and the replacement element name. That rule is applied to the service itself and to names, descriptions, binding templates, the category bag and signatures.

At present the rule is written out in full at each of those six points. Every copy builds a SerializationMappingKey, casts the result to SerializationMappingValue, pulls out the namespace and local part, and calls the extension. Four of them also declare the same four locals ahead of their loop, set to null and then reassigned inside it. The lines are long because they use fully qualified names, so the one thing that really differs, the element name, is hard to spot.

Repetition alone would be a weak reason to touch this, but the copies no longer agree. Five of them call mapping.get and compare the result with null. The categoryBag copy calls containsKey first, then builds an equal key again and fetches the value without checking it. For ordinary registrations the two forms give the same answer. They part ways when the key is present and its value is null, which a HashMap allows.

To make that concrete, I take a service with one category bag and a HashMap holding the key for that bag's class and {urn:uddi-org:api_v3}categoryBag, mapped to null. Under the present lines containsKey returns true, get returns null, and extensionValue.getSerializer() throws a NullPointerException. With one shared lookup the null means that no replacement is registered, so CategoryBagSerializer writes the bag as {urn:uddi-org:api_v3}categoryBag. A null-valued key for a name already leads to NameSerializer today, so this brings the bag into line with the rest.

The second example is the ordinary redirect, which must not move. Suppose the Name class with {urn:uddi-org:api_v3}name is registered with some serializer and the element {urn:example:ext}title. Today that serializer is called with the name object, "urn:example:ext", "title" and the same mapping, and NameSerializer is not called for that item. Afterwards the call has exactly the same arguments. A name whose runtime class has no entry still goes to NameSerializer under the standard name.

I want two small private methods for this. One turns an item and its standard name into the registration or null. The other uses it, hands the item to the extension if there is one, and answers whether it did so. Each point of use then reads as a plain condition: if no extension wrote this item, write it the default way. The default calls themselves stay where they are.

The tempting alternative is a single method that also takes the default serializer as a parameter and makes the choice itself. I decide against it because the defaults are not uniform. ElementSerializer is called statically and without a mapping, so a signature would need an adapter or a special case. It would also rest on every child serializer implementing the Serializer interface, which is probably true but would have to be checked. A boolean answer works for every kind without either assumption.

The other half of the work is serializeBody. It holds five independent sections, each with its own list or field, so I give each section a private method and leave serializeBody as the sequence of calls. That makes the order of children explicit: names, descriptions, binding templates, category bag, signatures. The order matters, since consumers that validate against a schema would probably reject a document whose children were shuffled. A comment beside the calls says that they define the output order.

The bindingTemplates wrapper needs a little care. It is entered only when the list is non-empty, and it has to be left before the category bag is written, otherwise the bag would land inside the wrapper. Keeping the enter, the loop and the leave in one method keeps the pair together, and the category bag cannot start until that method has returned. The wrapper name is not looked up in the mapping today, and I leave it that way.

Exceptions need a look as well. serializeBody declares MessageCreatingException and IOException, and its signature stays. The five section methods declare the same two. The binding template section needs IOException for the wrapper calls, and for the others I prefer a uniform declaration to guessing what each child serializer may throw. The redirect method needs only MessageCreatingException, because the framework entry point already calls an extension under that clause alone.

Compatibility is simple as long as the public surface holds still. The other serializers for business entities, service lists and service details call getInstance().serialize with five arguments, and the BusinessService struct passes the instance to its helper. None of that changes. The class is public and could be subclassed, so I keep serializeBody with its current parameters, including the two name parameters its sections do not use. The new methods are private and cannot clash with anything a subclass declares.

The comments have to follow the code. The remark that the key uses the runtime class name, so a subclass needs its own registration, belongs next to the shared lookup, because it holds for every item and not just for the service. The remark about containsKey goes away with the double lookup. The notes about the bindingTemplate child name and the XML-DSig name for signatures stay at their loops, where they explain which name is passed.

For imports there is nothing to do. The simple names SerializationMappingKey, SerializationMappingValue and Serializer come from the same package as the fully qualified spellings, and the file imports them already, so the shared methods can use the short forms. I also keep the raw Map type, since the parameters everywhere here are raw and generics would spread into signatures that others implement.

A test should pin down three things. A service with every kind of child and an empty mapping gives the standard elements in the present order, with bindingTemplates closed before categoryBag opens. With a recording serializer registered for each of the six keys, each one receives its object, the replacement name and the same mapping instance, and the default does not write that item too. Finally, a categoryBag key with a null value yields a standard categoryBag element rather than an exception. The first two should hold before and after the work, and only the last describes new behaviour.

@@ -91,19 +91,8 @@
         }
 
 
-        org.ixretia.uddi.client.serialization.SerializationMappingValue extensionValue = null;
-        // The key uses the runtime class name, so a subclass of BusinessService matches only if it
-        // is registered under its own class name; the plain class with no registration takes the
-        // else branch.
-        if ((extensionValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "businessService")))) != null) {
-            org.ixretia.uddi.client.serialization.Serializer extension = extensionValue.getSerializer();
-            String extensionNS = extensionValue.getElement().getNamespaceURI();
-            String extensionName= extensionValue.getElement().getLocalPart();
-            // The extension receives the replacement namespace and local name plus the same
-            // mapping, so it writes the whole element, tags included, and can still redirect
-            // nested items.
-            extension.serialize(dataWriter, data, extensionNS, extensionName, mapping);
-        } else {
+        // The service itself follows the same redirect rule as its children.
+        if (!serializeExtension(dataWriter, data, "urn:uddi-org:api_v3", "businessService", mapping)) {
             // Default path: delegates to the five-argument overload below with the standard
             // namespace and local name.
             serialize(dataWriter, data, "urn:uddi-org:api_v3", "businessService", mapping);
@@ -157,63 +146,77 @@
     // serializes subelements
     public void serializeBody(TokenWriter dataWriter, BusinessService uddiObject, String qNameUri, String qNameName, Map mapping) throws MessageCreatingException, IOException {
 
-        // serialize name arraylist
+        // The order of these calls is the order of the child elements in the output.
+        serializeNames(dataWriter, uddiObject, mapping);
+        serializeDescriptions(dataWriter, uddiObject, mapping);
+        serializeBindingTemplates(dataWriter, uddiObject, mapping);
+        serializeCategoryBag(dataWriter, uddiObject, mapping);
+        serializeSignatures(dataWriter, uddiObject, mapping);
+    } // serializeBody
+
+    /**
+     * Writes the name elements of the service, each one through its registered extension or, when
+     * there is none, through NameSerializer.
+     *
+     * @param dataWriter writer positioned inside the service element
+     * @param uddiObject service whose names are written
+     * @param mapping serialization mapping in use
+     */
+    private void serializeNames(TokenWriter dataWriter, BusinessService uddiObject, Map mapping) throws MessageCreatingException, IOException {
         NameArrayList nameArrayListField = uddiObject.getNameArrayList();
         // A null or empty list writes nothing; name elements sit directly under businessService
         // with no wrapper element.
         if (!Helper.isNull(nameArrayListField) && nameArrayListField.size() > 0) {
 
-            org.ixretia.uddi.client.serialization.Serializer extension = null;
-            String extensionNS = null;
-            String extensionName= null;
-            org.ixretia.uddi.client.serialization.SerializationMappingValue extensionValue = null;
-
             NameArrayListIterator iter = nameArrayListField.nameArrayListIterator();
             while (iter.hasNext()) {
 
                 Name n = iter.next();
                 // The lookup is done per item, so items of different runtime classes in the same
                 // list can go to different serializers.
-                if ((extensionValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(n.getClass().getName(), new QName("urn:uddi-org:api_v3", "name")))) != null) {
-                    extension = extensionValue.getSerializer();
-                    extensionNS = extensionValue.getElement().getNamespaceURI();
-                    extensionName= extensionValue.getElement().getLocalPart();
-                    extension.serialize(dataWriter, n, extensionNS, extensionName, mapping);
-                } else {
+                if (!serializeExtension(dataWriter, n, "urn:uddi-org:api_v3", "name", mapping)) {
                     // No registration for this item's class: NameSerializer writes it as
                     // {urn:uddi-org:api_v3}name.
                     NameSerializer.getInstance().serialize(dataWriter, n, "urn:uddi-org:api_v3", "name", mapping);
                 }
             } //while
         } // if
-
-        // serialize description arraylist
+    } // serializeNames
+
+    /**
+     * Writes the description elements of the service, each one through its registered extension or,
+     * when there is none, through DescriptionSerializer.
+     *
+     * @param dataWriter writer positioned inside the service element
+     * @param uddiObject service whose descriptions are written
+     * @param mapping serialization mapping in use
+     */
+    private void serializeDescriptions(TokenWriter dataWriter, BusinessService uddiObject, Map mapping) throws MessageCreatingException, IOException {
         DescriptionArrayList descriptionArrayListField = uddiObject.getDescriptionArrayList();
         // Descriptions follow the names and use the same per-item routing; null or empty lists
         // write nothing.
         if (!Helper.isNull(descriptionArrayListField) && descriptionArrayListField.size() > 0) {
 
-            org.ixretia.uddi.client.serialization.Serializer extension = null;
-            String extensionNS = null;
-            String extensionName= null;
-            org.ixretia.uddi.client.serialization.SerializationMappingValue extensionValue = null;
-
             DescriptionArrayListIterator iter = descriptionArrayListField.descriptionArrayListIterator();
             while (iter.hasNext()) {
                 Description d = iter.next();
-                if ((extensionValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(d.getClass().getName(), new QName("urn:uddi-org:api_v3", "description")))) != null) {
-                    extension = extensionValue.getSerializer();
-                    extensionNS = extensionValue.getElement().getNamespaceURI();
-                    extensionName= extensionValue.getElement().getLocalPart();
-                    extension.serialize(dataWriter, d, extensionNS, extensionName, mapping);
-                } else {
+                if (!serializeExtension(dataWriter, d, "urn:uddi-org:api_v3", "description", mapping)) {
                     // Default DescriptionSerializer path for unregistered description classes.
                     DescriptionSerializer.getInstance().serialize(dataWriter, d, "urn:uddi-org:api_v3", "description", mapping);
                 }
             } //while
         } // if
-
-        // serialize bindingTemplate arraylist
+    } // serializeDescriptions
+
+    /**
+     * Writes the bindingTemplates wrapper and the binding templates inside it. The wrapper is
+     * opened and closed here, so whatever is written next is a sibling of it.
+     *
+     * @param dataWriter writer positioned inside the service element
+     * @param uddiObject service whose binding templates are written
+     * @param mapping serialization mapping in use
+     */
+    private void serializeBindingTemplates(TokenWriter dataWriter, BusinessService uddiObject, Map mapping) throws MessageCreatingException, IOException {
         BindingTemplateArrayList bindingTemplateArrayListField = uddiObject.getBindingTemplateArrayList();
         // The bindingTemplates wrapper is opened only for a non-empty list, so an empty list
         // leaves no empty wrapper in the output.
@@ -223,21 +226,11 @@
             // through the mapping.
             dataWriter.enter("urn:uddi-org:api_v3", "bindingTemplates");
 
-            org.ixretia.uddi.client.serialization.Serializer extension = null;
-            String extensionNS = null;
-            String extensionName= null;
-            org.ixretia.uddi.client.serialization.SerializationMappingValue extensionValue = null;
-
             BindingTemplateArrayListIterator iter = bindingTemplateArrayListField.bindingTemplateArrayListIterator();
             while (iter.hasNext()) {
                 BindingTemplate b = iter.next();
                 // The lookup uses the child QName bindingTemplate, not the wrapper name.
-                if ((extensionValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(b.getClass().getName(), new QName("urn:uddi-org:api_v3", "bindingTemplate")))) != null) {
-                    extension = extensionValue.getSerializer();
-                    extensionNS = extensionValue.getElement().getNamespaceURI();
-                    extensionName= extensionValue.getElement().getLocalPart();
-                    extension.serialize(dataWriter, b, extensionNS, extensionName, mapping);
-                } else {
+                if (!serializeExtension(dataWriter, b, "urn:uddi-org:api_v3", "bindingTemplate", mapping)) {
                     BindingTemplateSerializer.getInstance().serialize(dataWriter, b, "urn:uddi-org:api_v3", "bindingTemplate", mapping);
                 }
             } //while
@@ -246,50 +239,87 @@
             // following categoryBag would be nested inside it.
             dataWriter.leave();
         } // if
-
-        // serialize categoryBag (0 to 1 element)
+    } // serializeBindingTemplates
+
+    /**
+     * Writes the categoryBag element of the service through its registered extension or, when there
+     * is none, through CategoryBagSerializer.
+     *
+     * @param dataWriter writer positioned inside the service element
+     * @param uddiObject service whose category bag is written
+     * @param mapping serialization mapping in use
+     */
+    private void serializeCategoryBag(TokenWriter dataWriter, BusinessService uddiObject, Map mapping) throws MessageCreatingException, IOException {
         CategoryBag categoryBagField = uddiObject.getCategoryBag();
         // Zero or one categoryBag: it is written only when present.
         if (!Helper.isNull(categoryBagField)) {
-            // Presence is tested with containsKey, then the same key is fetched again for its
-            // serializer and target element name.
-            if (mapping.containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey(categoryBagField.getClass().getName(), new QName("urn:uddi-org:api_v3", "categoryBag")))) {
-                org.ixretia.uddi.client.serialization.SerializationMappingValue extensionValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(categoryBagField.getClass().getName(), new QName("urn:uddi-org:api_v3", "categoryBag")));
-                extensionValue.getSerializer().serialize(dataWriter, categoryBagField, extensionValue.getElement().getNamespaceURI(), extensionValue.getElement().getLocalPart(), mapping);
-            } else {
+            if (!serializeExtension(dataWriter, categoryBagField, "urn:uddi-org:api_v3", "categoryBag", mapping)) {
                 // Default CategoryBagSerializer path when the bag's class has no registration.
                 CategoryBagSerializer.getInstance().serialize(dataWriter, categoryBagField, "urn:uddi-org:api_v3", "categoryBag", mapping);
             }
         } // if
-
-        // serialize signature arraylist
+    } // serializeCategoryBag
+
+    /**
+     * Writes the XML signatures of the service, each one through its registered extension or, when
+     * there is none, through ElementSerializer.
+     *
+     * @param dataWriter writer positioned inside the service element
+     * @param uddiObject service whose signatures are written
+     * @param mapping serialization mapping in use
+     */
+    private void serializeSignatures(TokenWriter dataWriter, BusinessService uddiObject, Map mapping) throws MessageCreatingException, IOException {
         ElementArrayList signatureArrayListField = uddiObject.getSignatureArrayList();
         // Signatures are DOM Elements and come last; null or empty lists write nothing.
         if (!Helper.isNull(signatureArrayListField) && signatureArrayListField.size() > 0) {
-
-            org.ixretia.uddi.client.serialization.Serializer extension = null;
-            String extensionNS = null;
-            String extensionName= null;
-            org.ixretia.uddi.client.serialization.SerializationMappingValue extensionValue = null;
 
             ElementArrayListIterator iter = signatureArrayListField.elementArrayListIterator();
             while (iter.hasNext()) {
                 Element se = iter.next();
                 // The key uses the XML-DSig namespace and Signature, not the UDDI namespace, so a
                 // registration must use that QName to match.
-                if ((extensionValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(se.getClass().getName(), new QName("http://www.w3.org/2000/09/xmldsig#", "Signature")))) != null) {
-                    extension = extensionValue.getSerializer();
-                    extensionNS = extensionValue.getElement().getNamespaceURI();
-                    extensionName= extensionValue.getElement().getLocalPart();
-                    extension.serialize(dataWriter, se, extensionNS, extensionName, mapping);
-                } else {
+                if (!serializeExtension(dataWriter, se, "http://www.w3.org/2000/09/xmldsig#", "Signature", mapping)) {
                     // The default ElementSerializer call receives no mapping, so nothing inside a
                     // signature is redirected.
                     ElementSerializer.serialize(dataWriter, se, "http://www.w3.org/2000/09/xmldsig#", "Signature");
                 }
             } //while
         }
-    } // serializeBody
+    } // serializeSignatures
+
+    /**
+     * Hands an item to the serializer registered for it, if there is one.
+     *
+     * @param dataWriter writer the item goes to
+     * @param item object to write
+     * @param qNameUri namespace of the item's standard element name
+     * @param qNameName local part of the item's standard element name
+     * @param mapping serialization mapping in use
+     * @return true if an extension wrote the item, false if the caller has to write it
+     */
+    private static boolean serializeExtension(TokenWriter dataWriter, Object item, String qNameUri, String qNameName, Map mapping) throws MessageCreatingException {
+        SerializationMappingValue extensionValue = findExtension(item, qNameUri, qNameName, mapping);
+        if (extensionValue == null) {
+            return false;
+        }
+        Serializer extension = extensionValue.getSerializer();
+        QName element = extensionValue.getElement();
+        // The extension receives the replacement namespace and local name plus the same mapping,
+        // so it writes the whole element, tags included, and can still redirect nested items.
+        extension.serialize(dataWriter, item, element.getNamespaceURI(), element.getLocalPart(), mapping);
+        return true;
+    }
+
+    /**
+     * Finds the registration for an item under its standard element name.
+     *
+     * @return the registration, or null when the default serializer applies
+     */
+    private static SerializationMappingValue findExtension(Object item, String qNameUri, String qNameName, Map mapping) {
+        // The key uses the runtime class name, so a subclass matches only if it is registered
+        // under its own class name.
+        return (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName(qNameUri, qNameName)));
+    }
 
     // for XMLSerializer
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
